When a page of history is loaded around a cursor and only one direction fails, the failed direction is silently treated as having no messages. The page is then published with half of it missing, and the user sees a conversation that seems to start or end at the cursor. A brief failure in one direction should not cost that half of the page: the failed direction should get a small, bounded number of further chances before publication. Such a load may finish somewhat later. Loads where both directions succeed or both fail should behave as they do today.

The function starts the older and the newer fetch with `async`, awaits both, and then looks at the two `Result` values. It stops with an error only when both `olderResult` and `newerResult` are failures. The comment above that check says what happens otherwise: a single failed side contributes an empty list. So each side gets exactly one attempt, and one unlucky request is enough to lose half of the page.

The cause is that a failure and a genuinely empty side look the same once the results are joined. `MessageListUpdater` receives no separate sign of the failure in the arguments next to the final `store.setMessages(messageList)`, and it probably treats an empty side as the end of the history in that direction. That inference still has to be checked in the updater, but the published list is short either way.

Take a cursor `c` with a non-empty ID, an older side that would hold `[a, b]` and a newer side that holds `[d]`. If the older fetch fails once, the present code joins an empty older list, the cursor and the newer list, so the list before deduplication is `[c, d]`. With the new code the older side is fetched again after a pause of 300 ms. If that attempt succeeds, `olderResult` holds `[a, b]` and the joined list is `[a, b, c, d]`. If the newer side is the one that fails, the present code gives `[a, b, c]`, and a successful second attempt restores `d`.

I want the retry to depend on the other side having succeeded. One success in the same load is good evidence that the service is reachable and the conversation is valid, so the other failure has a fair chance of being temporary. When both sides fail there is no such evidence, and a quick error is more useful than a delayed one. That is why I don't put the retry inside each `async` block, although it would be shorter there: a block on its own doesn't know how the other side ended, and a total failure would then wait through every pause before `LoadErrorNotifier` runs.

Another option is to treat any single failure as a failed load. That would throw away messages that did arrive, and it would change the outcome for callers who today get a partial page. Publishing the partial page first and completing it later is also tempting, but the updater is given the `completionHandler`, so running it twice would probably complete the load twice. Waiting a little before the single publication keeps the rest of the flow intact.

The retry itself is a small helper, `refetchSide`, which takes the first result and a suspending function that fetches that side. It is generic in the result type, because it only needs to know whether the result is a failure. A successful first result skips the loop, so a load where both sides succeed gains neither a pause nor a request. To let the first attempt and the retries share one definition, I hold each fetch in `fetchOlder` and `fetchNewer`. Every call builds a new fetcher but reuses the same get option; I should confirm that the fetchers don't modify that option.

The bounds are two further attempts, with pauses of 300 ms and then 600 ms. A side that keeps failing therefore adds at most 900 ms of pauses, plus the time of two more fetches. That is the cost a caller can notice, and it falls only on loads with exactly one failed side. After the last attempt the failed side still contributes an empty list, so a lasting failure ends in the same partial page as now. I use `delay` for the pauses, which suspends without blocking a thread and also stops the retry promptly if the caller is cancelled in the meantime.

The condition for the error branch can stay as it is. A side that succeeded first is never fetched again, so its success cannot turn into a failure, and `olderResult` and `newerResult` are both failures only when both first attempts failed. The header comment and the comment above the check do need new wording, because a single failed side no longer becomes an empty list straight away.

Tests should pin down four cases, preferably under virtual time so that the pauses cost nothing. An older side that fails once and then succeeds must appear in the published list, and the same must hold for the newer side. A side that always fails must be fetched three times in total and still leave the partial page. Two failed first attempts must lead to the error notification after one fetch per side, with no pause. Two successes must also cause only one fetch per side.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of history in both directions around a cursor and publishes the result. The older
  * and newer fetches run concurrently in the caller's scope, and each produces a Result. The
- * function waits for both results before it decides anything. The results are joined as older,
+ * function waits for both results before it decides anything. When exactly one side failed, that
+ * side is fetched again a limited number of times, so that a brief failure does not leave half of
+ * the page missing. The results are joined as older,
  * then the cursor, then newer, passed through the store's dedupeMessages, and handed to
  * MessageListUpdater on the main dispatcher before the store's message list is replaced.
  */
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Further attempts for the only failed side of a page, and the pause before the first of them.
+// The pause grows by the same amount with each attempt.
+private const val MAX_SIDE_RETRIES = 2
+private const val SIDE_RETRY_DELAY_MS = 300L
 
 internal suspend fun CoroutineScope.loadHistory(
     store: MessageListStore2,
@@ -27,14 +35,21 @@
     val newerOption = MessageListStore2.buildGetOption(store, loadOption, newList, MessageLoadDirection.NEWER)
     // Both fetchers start before either is awaited, so they overlap; the order in which they are
     // awaited does not change the outcome.
-    val olderDeferred = async { OlderMessagesFetcher(store, olderOption)() }
-    val newerDeferred = async { NewerMessagesFetcher(store, newerOption)() }
+    val fetchOlder = suspend { OlderMessagesFetcher(store, olderOption)() }
+    val fetchNewer = suspend { NewerMessagesFetcher(store, newerOption)() }
+    val olderDeferred = async { fetchOlder() }
+    val newerDeferred = async { fetchNewer() }
 
-    val olderResult = olderDeferred.await()
-    val newerResult = newerDeferred.await()
+    val firstOlder = olderDeferred.await()
+    val firstNewer = newerDeferred.await()
 
-    // The load stops only when both sides fail; a single failed side just contributes an empty
-    // list below.
+    // A side is fetched again only when the other side succeeded: that success suggests that the
+    // failure is temporary. When both sides fail, the error is reported without further attempts.
+    val olderResult = if (firstNewer.isSuccess) refetchSide(firstOlder, fetchOlder) else firstOlder
+    val newerResult = if (firstOlder.isSuccess) refetchSide(firstNewer, fetchNewer) else firstNewer
+
+    // The load stops only when both sides fail; a single side that still fails after its further
+    // attempts just contributes an empty list below.
     if (olderResult.isFailure && newerResult.isFailure) {
         withContext(completionScope) {
             LoadErrorNotifier(
@@ -81,3 +96,22 @@
     }
     store.setMessages(messageList)
 }
+
+/*
+ * Repeats the fetch of one side until it succeeds or MAX_SIDE_RETRIES further attempts are used
+ * up, and returns the last result. A first result that is already a success is returned as it is,
+ * without a pause or another fetch.
+ */
+private suspend fun <T> refetchSide(
+    firstResult: Result<T>,
+    fetch: suspend () -> Result<T>
+): Result<T> {
+    var result = firstResult
+    var attempt = 1
+    while (result.isFailure && attempt <= MAX_SIDE_RETRIES) {
+        delay(SIDE_RETRY_DELAY_MS * attempt)
+        result = fetch()
+        attempt++
+    }
+    return result
+}
